The block that builds the audio recording settings is hard to read and easy to get wrong. All six text inputs spell out the same empty third argument, validator and trailing number by hand. The millisecond-to-text conversion is written out twice, and the loop that collects the VAD engine choices sits in the middle of the settings. Rework the block so that each setting states only what is particular to it and the shared parts live in one place. Keys, titles, default values, validators, choice order and section order must stay exactly as they are today.

The static initialiser does two jobs at once. It lists the audio recording settings, and it also carries the mechanics of turning values into text, wrapping them in parameter objects and walking an entry list. What a maintainer usually wants to see here is which settings exist, what they are called and where their defaults come from. Today that information is spread between repeated constructor arguments.

The clearest repetition is in the text inputs. Volume threshold, silence threshold, speech debounce, energy threshold, minimum compressed size and realtime trim buffer each call the InputParam constructor with a key, a title, null, a value, a new InputValidator built from (byte) 1, and 4. Only the key, the title and the value differ among the six. The other three arguments are a shared convention that nothing in the code marks as shared, so someone who changes it for one input can easily miss another, and a seventh input would have to be copied from a neighbour.

I want one private static method that takes the key, title and value and supplies the other three arguments itself. Its parameters are all strings, in the order the constructor already takes them. It still creates a new InputValidator on every call. I do not want to share one instance between the inputs, because whether the validator holds state would have to be checked first, and sharing is not needed to remove the repetition.

The second repetition is the duration conversion. Silence threshold and speech debounce both nest DurationUtils.toDuration inside Duration.toString with the same unit, and they depend on a unit local declared further up. A small method that takes an int number of milliseconds and returns the text covers both. I keep its parameter an int, because both present calls pass an int, so the same toDuration overload is chosen. The realtime trim buffer stays out of it: its default is already a duration and goes straight to Duration.toString, so sending it through a millisecond method would add a conversion that does not exist now.

Once the unit moves into that method, the unit local has no purpose in the initialiser. The durationCompanion local beside it is assigned and then feeds nothing, so it can go as well. Reading Duration.Companion can at most trigger loading of the Duration class, and the Duration.toString call that follows reaches that class anyway, so I expect no observable difference from dropping it.

The third piece is the engine list. Between the speech debounce input and the engine choice there is a capacity calculation, a sized ArrayList, a cast, an iterator, a loop and a final Lists.ofAll. None of it depends on the locals around it. It reads the enum entries and yields a SlideList, which makes it a natural method without parameters. I move the body as it stands, with its two comments, instead of rewriting it as a for-each loop. IndexedIterator and the cast to ReadOnlyList already do the job here, and whether EntryList can be iterated in another way is something I would have to look up for no gain.

There are other ways to do this. A table of keys, titles and values with a loop over it would shorten the text inputs further, but three of them are assigned to public static final fields, and those assignments have to appear in the initialiser as definite assignments. A table would then need index lookups to fill the fields, which reads worse than what is there. A method per setting would scatter the list across the class. Three helpers for the shared mechanics leave the settings in sequence and each one short.

For the volume threshold, a configured value of 0.257 becomes 25.7, then 25, then the text "25" under the present code, and that string goes to the constructor with null, a validator from (byte) 1, and 4. With the helper, the clamping line is not touched, the same "25" is passed as the value, and the constructor receives the same six arguments. The key stays volume-silence-threshold and the title stays Volume/Confidence Threshold (0-100).

For the silence threshold, 1.5 seconds is multiplied by 1000.0f and cut to the int 1500, which is converted with DurationUnit.MILLISECONDS and turned into text. Afterwards the multiplication and the cut still happen at the call, where the comment about truncation sits, and the helper receives 1500 and performs the same conversion. The debounce passes the literal 500 in both versions. Keeping the truncation outside the helper matters: a float parameter would hide where the fraction is lost and would let the two callers drift into different rounding.

Initialisation order deserves a check, since static methods called from a static initialiser can see fields that are not assigned yet. None of the three helpers reads a static field of this class. They work only from their arguments, from constants in the call and from other classes, so they are safe at any point of the block. An exception thrown inside one of them still leaves through class initialisation, as it does from the inline code. The helpers are private, so nothing new becomes available to the rest of the program, and the public fields keep their names and types.

A test should pin down what the section contains, not how it is built. It would check the ten items in order with their keys and titles, the default text of each of the six inputs, and the engine choices as name and title pairs in the order of the enum entries. The silence and debounce defaults are the most useful cases, because they share a conversion for the first time. If the parameter classes expose the validator and the trailing number, comparing those across the six inputs would guard the shared convention too.

I leave some nearby things alone on purpose. UserConfiguration.DEFAULT is fetched a second time before the energy threshold, and the two locals probably refer to the same object, but folding them together belongs to reading the configuration and not to building the parameters. The switches and the single choice keep their direct constructor calls, since the switches pass nothing but their own key, title and boolean, and there is only one choice. The result is an initialiser that reads as a list of settings, with the shared conventions stated once below it.

@@ -33,34 +33,18 @@
     // to clamp with bounds 0 and 100; 0.257 gives 25.7, then 25, then "25".
     String volumeThresholdValue = String.valueOf(MathUtils.clamp((int) (defaults.soundClassifierConfigs.volumeThreshold * 100.0f), 0, 100));
     volumeSilenceThreshold =
-      new InputParam("volume-silence-threshold",
-        "Volume/Confidence Threshold (0-100)", null, volumeThresholdValue, new InputValidator((byte) 1), 4);
+      textInput("volume-silence-threshold", "Volume/Confidence Threshold (0-100)", volumeThresholdValue);
     float silenceSeconds = defaults.soundClassifierConfigs.silenceSeconds;
-    DurationCompanion durationCompanion = Duration.Companion;
-    DurationUnit unit = DurationUnit.MILLISECONDS;
     // Seconds become whole milliseconds by truncation before conversion, so 1.5 gives 1500 ms,
     // which is then turned into text by Duration.toString.
-    String silenceDurationValue = Duration.toString(DurationUtils.toDuration((int) (silenceSeconds * 1000.0f), unit));
+    String silenceDurationValue = millisecondsText((int) (silenceSeconds * 1000.0f));
     silenceThreshold =
-      new InputParam("silence-threshold", "Silence Threshold (e.g. 1s500ms)", null, silenceDurationValue, new InputValidator((byte) 1), 4);
+      textInput("silence-threshold", "Silence Threshold (e.g. 1s500ms)", silenceDurationValue);
     // The debounce default is a fixed 500 ms, not read from the configuration.
-    String speechDebounceValue = Duration.toString(DurationUtils.toDuration(500, unit));
+    String speechDebounceValue = millisecondsText(500);
     speechDebounce =
-      new InputParam("speech-debounce", "Speech Debounce (e.g. 1s500ms)", null, speechDebounceValue, new InputValidator((byte) 1), 4);
-    EntryList vadEntries = IAudioRecordingFeature$VadEngineImplementation.entries;
-    int capacity = IterableUtils.collectionSizeOrDefault(vadEntries, 10);
-    // Sized from the entry count, with 10 passed as the fallback.
-    ArrayList<Pair<String, String>> choiceList = new ArrayList<>(capacity);
-    ReadOnlyList entryList = (ReadOnlyList) vadEntries;
-    IndexedIterator iterator = new IndexedIterator(entryList, (byte) 0);
-    // Each engine entry, in iteration order, becomes a pair of its constant name and its title.
-    while (iterator.hasNext()) {
-      IAudioRecordingFeature$VadEngineImplementation implementation = (IAudioRecordingFeature$VadEngineImplementation) iterator.next();
-      String name = implementation.name();
-      String title = implementation.title;
-      choiceList.add(new Pair<>(name, title));
-    }
-    SlideList vadEngineChoices = Lists.ofAll(choiceList);
+      textInput("speech-debounce", "Speech Debounce (e.g. 1s500ms)", speechDebounceValue);
+    SlideList vadEngineChoices = buildVadEngineChoices();
     SingleChoiceParam vadEngine =
       new SingleChoiceParam("vad-engine-implementation",
         "VAD Engine Implementation", vadEngineChoices, "DEFAULT");
@@ -68,8 +52,7 @@
     UserConfiguration configuration = UserConfiguration.DEFAULT;
     String energyThresholdValue = String.valueOf(configuration.energyBasedVadMinRmsThreshold);
     InputParam energyThreshold =
-      new InputParam("energy-based-vad-min-rms-threshold",
-        "Energy VAD Min RMS Threshold", null, energyThresholdValue, new InputValidator((byte) 1), 4);
+      textInput("energy-based-vad-min-rms-threshold", "Energy VAD Min RMS Threshold", energyThresholdValue);
     SwitchParam bluetoothMicAutoRouting =
       new SwitchParam("bluetooth-mic-auto-routing-enabled",
         "Bluetooth Mic Auto Routing", configuration.enableBluetoothMicAutoRouting);
@@ -82,12 +65,10 @@
     // Integer division turns bytes into whole kilobytes, rounding down, so 9000 gives 8.
     String compressedSizeValue = String.valueOf(configuration.minimumCompressedRecordingSize / 1024L);
     InputParam minCompressedSize =
-      new InputParam("min-compressed-file-size-kbytes",
-        "Min Compressed Recording Size (kBytes, e.g. 8)", null, compressedSizeValue, new InputValidator((byte) 1), 4);
+      textInput("min-compressed-file-size-kbytes", "Min Compressed Recording Size (kBytes, e.g. 8)", compressedSizeValue);
     String bufferDurationValue = Duration.toString(configuration.leadingSilenceTrimBufferDuration);
     InputParam leadingTrimBuffer =
-      new InputParam("realtime-leading-silence-trim-buffer-duration-ms",
-        "Realtime Trim Buffer (e.g. 4s)", null, bufferDurationValue, new InputValidator((byte) 1), 4);
+      textInput("realtime-leading-silence-trim-buffer-duration-ms", "Realtime Trim Buffer (e.g. 4s)", bufferDurationValue);
 
     // The order here is the order the settings appear in within the section.
     SlideList items =
@@ -105,4 +86,35 @@
       });
     audioRecordingSection = new SettingSection("audio-recording", "Audio Recording Settings", items);
   }
+
+  /**
+   * Builds a text input of this section. The arguments that all of its inputs have in common are
+   * set here; each input gets a validator of its own.
+   */
+  private static InputParam textInput(String key, String title, String value) {
+    return new InputParam(key, title, null, value, new InputValidator((byte) 1), 4);
+  }
+
+  /** Turns a whole number of milliseconds into the text form of a duration. */
+  private static String millisecondsText(int milliseconds) {
+    return Duration.toString(DurationUtils.toDuration(milliseconds, DurationUnit.MILLISECONDS));
+  }
+
+  /** Lists the VAD engines as name and title pairs for the engine choice. */
+  private static SlideList buildVadEngineChoices() {
+    EntryList vadEntries = IAudioRecordingFeature$VadEngineImplementation.entries;
+    int capacity = IterableUtils.collectionSizeOrDefault(vadEntries, 10);
+    // Sized from the entry count, with 10 passed as the fallback.
+    ArrayList<Pair<String, String>> choiceList = new ArrayList<>(capacity);
+    ReadOnlyList entryList = (ReadOnlyList) vadEntries;
+    IndexedIterator iterator = new IndexedIterator(entryList, (byte) 0);
+    // Each engine entry, in iteration order, becomes a pair of its constant name and its title.
+    while (iterator.hasNext()) {
+      IAudioRecordingFeature$VadEngineImplementation implementation = (IAudioRecordingFeature$VadEngineImplementation) iterator.next();
+      String name = implementation.name();
+      String title = implementation.title;
+      choiceList.add(new Pair<>(name, title));
+    }
+    return Lists.ofAll(choiceList);
+  }
 }
